The submit path in the admin-removal presenter repeats itself. Two exception types lead to the same "network error" toast through separate branches, and the logic that picks which message to show is buried inside the anonymous observer. The hand-off of the selection to the view is also written out twice. The code should read as one clear decision per step, with every message and callback behaving exactly as it does today.

Submit has two ways to finish. When self is false, it hands the selection to the view right away through SelectDelFriend. When self is true, it locks the screen, calls RemoveAdminGroup, and hands the same selection over in onSuccess once the response's succeed flag is true. The call mView.SelectDelFriend(mModel.getSelectList()) therefore appears twice. If one copy changed, say to pass a copy of the list, the other would quietly drift. The onError callback has its own copy-paste. HttpException and UnknownHostException each get their own branch with the identical "网络异常" toast. A CancellationException gets an empty branch, and everything else gets "数据异常". All of this sits inline in an anonymous class, which is the hardest place in the file to read or reuse.

I want to pull the error classification out into a small private method that maps a Throwable to the text to toast and returns null for a cancellation. The two network cases then merge into a single condition joined with ||. onError becomes: get the message, show it if there is one, then unlock. I also want a private NotifySelected that both finish paths call, so the selection hand-off exists in one place. I prefer returning a string over moving the JKToast.Show calls into the helper. A string keeps the helper free of side effects, keeps the toast duration argument written once in onError, and makes the cancellation case explicit as "no message" instead of an empty block.

I considered turning Submit into an early return for the self == false case to flatten the nesting. That would re-indent the whole request chain for no change in behaviour. The duplication is what hurts, not the nesting, so I leave the if/else in place. Callers such as the fragment only use the constructor, Submit, SaveModel, LoadModel, Init, GetList and GetSelectList. The new helpers are private, so no public name or signature changes.

Some cases need care. In the present code, a cancellation still reaches mView.UnlockScreen(), and it must keep doing so. With the null return, the toast is skipped and the unlock still runs after the if. The instanceof order matters only if a type matched more than one check. HttpException, UnknownHostException and CancellationException are unrelated, so checking the network pair first and cancellation second gives the same result as the old chain. onSuccess keeps its structure: SelectDelFriend only when getSucceed() is true, the server message otherwise, and an unlock either way.

As examples: an UnknownHostException today toasts "网络异常" and unlocks, and afterwards it does the same through the merged condition. An IllegalStateException falls through to "数据异常" both before and after. A CancellationException shows nothing and unlocks in both versions. A test should pin down these three outcomes, plus the rule that with self false SelectDelFriend receives exactly the model's selection list and LockScreen is never called.

@@ -89,7 +89,7 @@
                     // If the succeed flag is false, the server's message is shown and
                     // SelectDelFriend is not called.
                     if (mresponse.getSucceed()) {
-                        mView.SelectDelFriend(mModel.getSelectList());
+                        NotifySelected();
                     }
                     else{
                         JKToast.Show(mresponse.getMessage(), 1);
@@ -99,21 +99,34 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    if (e instanceof HttpException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if (e instanceof UnknownHostException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if (e instanceof CancellationException) {
-
-                    } else {
-                        JKToast.Show("数据异常", 1);
+                    String message = ErrorMessage(e);
+                    if (message != null) {
+                        JKToast.Show(message, 1);
                     }
                     mView.UnlockScreen();
                 }
             });
         }
         else{
-            mView.SelectDelFriend(mModel.getSelectList());
+            NotifySelected();
         }
     }
+
+    private void NotifySelected(){
+        mView.SelectDelFriend(mModel.getSelectList());
+    }
+
+    /**
+     * Returns the text to show for a failed request, or null when the request was cancelled and
+     * nothing should be shown.
+     */
+    private String ErrorMessage(Throwable e){
+        if (e instanceof HttpException || e instanceof UnknownHostException) {
+            return "网络异常";
+        }
+        if (e instanceof CancellationException) {
+            return null;
+        }
+        return "数据异常";
+    }
 }
